A client that settles many tasks of one certification must make a separate web service call for every task, and when the service rejects one, the reply looks the same as for success. Clients should be able to complete, expire, reassign or release several tasks of one certification in a single call, through operations named tasksComplete, tasksExpire, tasksReassign and tasksRelease. One failing task must not stop the others, and the reply must give the task ids that failed, empty when none did. Sending no task ids is a harmless call. The existing operations must behave as they do now.

Each callback here carries exactly one task. The service call in taskExpire is certService.taskExpire(certId, taskUid), and reassign and release follow the same shape with a reviewer added. A client that wants to expire thirty tasks of one certification therefore sends thirty requests, each with its own security header, its own parse of the same certification id and its own service lookup. Nothing in the interface lets it say that these tasks belong together.

The second half of the gap is the reply. The catch blocks log at WARNING with a message code and do not rethrow, and the class comment says outright that a failing service call still gives the caller a normal reply. For a single task that is a deliberate choice, and I leave it alone. For a set of tasks it becomes awkward, because a client that has just sent thirty calls has no idea which of them took effect, and only the server log knows that something went wrong.

A concrete case shows it. Take certification "41" with tasks "t1", "t2" and "t3", where the service throws for "t2". Today the client calls taskExpire three times, gets three identical empty replies, and the log holds one warning with IAM-8060001. With the new operation it calls tasksExpire once with "41" and the three ids. The service still receives three taskExpire calls in the same order, the log still holds that one warning, and the reply is an array holding just "t2".

So I want plural operations beside the single ones: tasksComplete, tasksExpire, tasksReassign and tasksRelease. Each parses the certification id once, looks the service up once, then loops over the task ids with the try inside the loop. The position of the try is the important part. If it wrapped the whole loop, the exception for "t2" would skip "t3" without a word, which is worse than thirty separate calls.

The return value is the list of ids whose call failed, rather than a count or a flag. A count tells the client that it has a problem but not where, and a flag tells it even less. The ids are what a client needs in order to retry or to show something to a reviewer, and they are the very strings it sent, so it can match them without any translation. An empty array means that no service call threw.

I consider giving the existing operations a return value instead, and reject it. They are void today, and existing clients are built against that contract. The review test also constructs CertificationCallback directly and calls taskAcquire, taskReassign and taskExpire with one id and one uid, so those signatures have to stay. Adding operations leaves the current ones as they are, and a client that never calls the new ones sees no difference in what it already uses.

Accepting several ids inside the existing taskUid string, separated by commas, is the other cheap route. It would quietly change the meaning of a value that goes to the service as received now, and a task id that happened to contain the separator would break. Java overloads with the same name and an array parameter are no better, since web service operations need distinct names. The plural prefix keeps the family recognisable and avoids both problems.

It is also tempting to have the plural operations simply call the single ones in a loop. That would save lines, but the single ones swallow the exception, so the loop could never learn which task failed, and each round would parse the id and fetch the service again. I prefer to repeat the small service call. Each loop uses the same message code as its single counterpart, so anyone watching for IAM-8060002 finds failed reassignments from either route.

An invalid certification id should behave as it does for a single task. The class comment says that a null or non-numeric id throws NumberFormatException before the try and reaches the caller, and I keep the parse ahead of the loop for that reason. With "12a" and two tasks, tasksComplete throws before any task is touched. Reporting both tasks as failed would be misleading, because the certification id is the mistake and the same request can never succeed on a retry.

An empty set needs a little thought. In an XML request a list without elements is often just an absent element, so the array may well arrive as null rather than with length zero. Looping over null would throw, and a client with nothing to do would get a fault for it. A small private helper, uidsOrNone, turns null into an empty array, so both forms make no task calls and return an empty result. Depending on its tooling, a client may in turn see an empty reply as null, which is worth checking with a real one.

I do not filter the ids. A duplicate in the request leads to two service calls, as two single calls would, and if both fail the id appears twice in the reply. The reviewer given to tasksReassign and tasksRelease applies to every task in the call and goes to the service as received. There is no rollback in these lines: tasks handled before a failure are not undone here, and whether the service commits each call by itself is probably so but remains to be confirmed there.

Only four operations gain a plural form, chosen because one set of arguments naturally covers a whole group: finishing, expiring, handing over to one reviewer, and giving back. taskProxy takes an originalReviewer and a taskStatus that probably differ from task to task, so a flat list of ids would not describe it well. taskReset and taskAcquire read to me as actions on an individual task. If a need for them appears, the same shape extends to them without disturbing anything.

The rest is small. The new operations name their parameters with WebParam, as taskRelease does, so that the service description carries certificationId and taskUids rather than generated names. The entry logging formats the ids with Arrays.toString, which also copes with null and is still evaluated only when FINER is on. The class comment says that every operation takes the same steps, so it needs a few sentences on the plural ones, otherwise it would wrongly suggest that their failures show only in the log.

A test should put a stub service behind the platform lookup that throws for one chosen uid. With "t1", "t2" and "t3" it should check that all three reach the service in order and that the result holds only "t2", for each of the four operations, with the reviewer passed through where there is one. Further cases should cover a run without failures, a null array and an empty one, all returning length zero, and "12a" throwing NumberFormatException with no service call made. The existing single-task calls should keep passing untouched.

@@ -6,9 +6,16 @@
  * message code. A failing service call therefore still gives the caller a normal reply. A null or
  * non-numeric id instead throws NumberFormatException before the try block and does reach the
  * caller.
+ *
+ * The operations whose names start with "tasks" take several task ids of one certification. They
+ * repeat the service call and its logging for each id, so a failure on one task does not stop the
+ * others, and they reply with the ids whose service call failed.
  */
 package oracle.iam.certification.ws;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.jws.WebMethod;
@@ -51,6 +58,29 @@
   } 
 
   @WebMethod
+  public String[] tasksComplete(@WebParam(name="certificationId") String certificationId, @WebParam(name="taskUids") String[] taskUids)
+  {
+    final String METHODNAME = "tasksComplete";
+    if(__.LOGGER.isLoggable(Level.FINER)) {
+      String msgparams[] = { certificationId, Arrays.toString(taskUids) };
+      __.LOGGER.entering(CLASSNAME, METHODNAME, msgparams);
+    }
+    Long certId = Long.valueOf(certificationId);
+    CertificationService certService = Platform.getService(CertificationService.class);
+    List<String> failedUids = new ArrayList<String>();
+    for (String taskUid : uidsOrNone(taskUids)) {
+      // The try sits inside the loop, so the tasks after a failing one are still handled.
+      try {
+        certService.taskComplete(certId, taskUid);
+      } catch (Exception e) {
+        __.LOGGER.log(Level.WARNING, "IAM-8060005", e);
+        failedUids.add(taskUid);
+      }
+    }
+    return failedUids.toArray(new String[failedUids.size()]);
+  }
+
+  @WebMethod
   public void taskReset(String certificationId, String taskUid, String newReviewer)
   {
     final String METHODNAME = "taskReset";
@@ -87,6 +117,28 @@
   } 
 
   @WebMethod
+  public String[] tasksExpire(@WebParam(name="certificationId") String certificationId, @WebParam(name="taskUids") String[] taskUids)
+  {
+    final String METHODNAME = "tasksExpire";
+    if(__.LOGGER.isLoggable(Level.FINER)) {
+      String msgparams[] = { certificationId, Arrays.toString(taskUids) };
+      __.LOGGER.entering(CLASSNAME, METHODNAME, msgparams);
+    }
+    Long certId = Long.valueOf(certificationId);
+    CertificationService certService = Platform.getService(CertificationService.class);
+    List<String> failedUids = new ArrayList<String>();
+    for (String taskUid : uidsOrNone(taskUids)) {
+      try {
+        certService.taskExpire(certId, taskUid);
+      } catch (Exception e) {
+        __.LOGGER.log(Level.WARNING, "IAM-8060001", e);
+        failedUids.add(taskUid);
+      }
+    }
+    return failedUids.toArray(new String[failedUids.size()]);
+  }
+
+  @WebMethod
   public void taskReassign(String certificationId, String taskUid, String reviewer)
   {
     final String METHODNAME = "taskReassign";
@@ -102,6 +154,28 @@
     } catch (Exception e) {
       __.LOGGER.log(Level.WARNING, "IAM-8060002", e);
     }
+  }
+
+  @WebMethod
+  public String[] tasksReassign(@WebParam(name="certificationId") String certificationId, @WebParam(name="taskUids") String[] taskUids, @WebParam(name="reviewer") String reviewer)
+  {
+    final String METHODNAME = "tasksReassign";
+    if(__.LOGGER.isLoggable(Level.FINER)) {
+      String msgparams[] = { certificationId, Arrays.toString(taskUids), reviewer };
+      __.LOGGER.entering(CLASSNAME, METHODNAME, msgparams);
+    }
+    Long certId = Long.valueOf(certificationId);
+    CertificationService certService = Platform.getService(CertificationService.class);
+    List<String> failedUids = new ArrayList<String>();
+    for (String taskUid : uidsOrNone(taskUids)) {
+      try {
+        certService.taskReassign(certId, taskUid, reviewer);
+      } catch (Exception e) {
+        __.LOGGER.log(Level.WARNING, "IAM-8060002", e);
+        failedUids.add(taskUid);
+      }
+    }
+    return failedUids.toArray(new String[failedUids.size()]);
   }
 
   @WebMethod
@@ -161,4 +235,32 @@
       __.LOGGER.log(Level.WARNING, "IAM-8060006", e);
     }
   }
+
+  @WebMethod
+  public String[] tasksRelease(@WebParam(name="certificationId") String certificationId, @WebParam(name="taskUids") String[] taskUids, @WebParam(name="reviewer") String reviewer)
+  {
+    final String METHODNAME = "tasksRelease";
+    if(__.LOGGER.isLoggable(Level.FINER)) {
+      String msgparams[] = { certificationId, Arrays.toString(taskUids), reviewer };
+      __.LOGGER.entering(CLASSNAME, METHODNAME, msgparams);
+    }
+    Long certId = Long.valueOf(certificationId);
+    CertificationService certService = Platform.getService(CertificationService.class);
+    List<String> failedUids = new ArrayList<String>();
+    for (String taskUid : uidsOrNone(taskUids)) {
+      try {
+        certService.taskRelease(certId, taskUid, reviewer);
+      } catch (Exception e) {
+        __.LOGGER.log(Level.WARNING, "IAM-8060006", e);
+        failedUids.add(taskUid);
+      }
+    }
+    return failedUids.toArray(new String[failedUids.size()]);
+  }
+
+  // A request without any task ids may arrive as a null array; it means the same as an empty one.
+  private static String[] uidsOrNone(String[] taskUids)
+  {
+    return taskUids == null ? new String[0] : taskUids;
+  }
 }
